The injector rewrites class files in place the moment it runs: every matched method gets a checkAccess or amplifyRights/reduceRights call, and every unmatched method silently loses any such call it had. There is no way to see what a policy would do to a build before it happens, so a wrong rule only shows up after the classes have already been changed. I want a `--dry-run` command-line option that runs both passes in full and reports, for each pass, what it would inject and remove, plus a short count, without touching any method or writing any class file. A call without a policy file should state the usage.

Today main takes args[0] as the policy file, collects the targets and runs the auth pass and then the amplification pass over the classes under the current directory. Both passes change the class in memory and write it back to disk as they go. injectAuth and injectAmp insert code and call writeFile(".") straight away, and the removal branch replaces every stale engine call with an empty block and then calls writeFile(). Nothing separates deciding what to do from doing it. The only output is the console lines printed along the way, and by the time those appear the files have already changed.

For a tool whose whole job is to rewrite bytecode according to a policy, that is the missing piece. A rule that is too broad, or a ticket whose target catches more than intended, adds calls to methods nobody meant to cover. A rule that was dropped strips calls from methods that used to have them. The removal side is the most surprising, because any unmatched method that carries an old call loses it. A preview mode lets someone run the real matching logic against the real classes and read the result first.

The decisions already exist in the passes, so the preview should reuse them. A separate reporting routine would have to duplicate the matching loop, the already-injected scan and the removal scan, and could drift from what the passes really do. So I keep one code path and branch only at the points where the passes act: the insertBefore/insertAfter calls in injectAuth and injectAmp, the m.replace("{}") in the two removal editors, and the two clazz.writeFile() calls that save stripped calls. A static boolean dryRun sits next to the existing static injected flag. The anonymous ExprEditors need to read it, and the file already shares state with them through a static field.

main becomes a small argument loop. An argument equal to --dry-run sets the mode, the first other argument is the policy file, and any further arguments are ignored as they are today. If no policy file is given, main throws an IllegalArgumentException carrying a usage string instead of running into an index error. main assigns dryRun from the arguments on every call instead of only switching it on. If the program is run twice in one JVM, for example once on freshly compiled classes and once on woven ones, one run's mode does not leak into the next.

In injectAuth, a dry run prints "Would inject" in place of "Injecting" in the header line, still prints the generated checkAccess block, and returns before insertBefore, writeFile and defrost. injectAmp builds both snippets first. In a dry run it prints them as "Would inject before:" and "Would inject after:" and returns. Otherwise it runs exactly the same sequence of prints, insertBefore and insertAfter(…, true) as now, so the output of a normal run keeps its order. The javadocs of both methods say the class is written and thawed, so I add the dry-run exception to them. The auth pass's javadoc, which the amplification pass refers to, gets the same note.

In the two removal editors, a dry run still sets injected and counts the call, but it prints "Would remove access control from" followed by m.where().getLongName() and does not call m.replace. A preview that only said "Removing access control..." would not tell the reader which method is meant. Expr.where() gives the enclosing behaviour without adding new final locals to the anonymous classes. Since nothing is replaced, instrument has nothing to commit and the class is not marked modified. The write checks after the removal branch still reset injected, but they call writeFile only outside a dry run.

There is one behavioural wrinkle I have to deal with first. When several targets match one method, the code relies on the scan: the first target injects, and the later ones find the inserted call and continue. In a dry run nothing is inserted, so every later matching target would report the injection again and the count would be wrong. I add a per-method methodInjected flag. It is set either when the method is injected or when the scan finds the call already there, and once it is set the target loop breaks. In a normal run this is equivalent to today. accessControlled is already true by then, and the skipped targets would only have scanned, found the call and continued. The auth comment that describes the scan-and-skip mechanism becomes false, so I rewrite it.

The counts are three static ints: injected methods, methods that already carry the marker call, and removed calls. They are static for the same reason injected is, since the removal editors increment one of them. main resets them before each pass and, in a dry run, prints one summary line after each pass. injectCount is incremented at the top of injectAuth and injectAmp, because those are the only places a method is injected. presentCount is incremented in the "already carries" branches. removeCount is incremented per call inside the editors, so in the amplification pass a method with both amplifyRights and reduceRights counts twice. The summary calls them calls rather than methods to match.

Take an example. The policy has one positive auth rule whose target matches withdraw(int) in a class Account, and deposit(int) in the same class still carries a checkAccess call from an earlier weave. Today the auth pass prints the Injecting header and the checkAccess block for withdraw, inserts the block and writes Account. For deposit it prints "Removing access control...", empties the call and writes Account again. With --dry-run, the same pass prints "Would inject Account.withdraw(…)" and the block, then "Would remove access control from Account.deposit(int)". Then it prints "Dry run, auth pass: 1 method(s) would be injected, 0 already injected, 1 call(s) would be removed. No class file was written." The file on disk is untouched.

A second example: the same policy against classes that were already woven once. withdraw's scan finds checkAccess, so presentCount goes to 1, methodInjected is set, and any further matching target breaks out. deposit has no call left, so nothing is removed. The dry-run summary reads 0 to inject, 1 already injected, 0 removed. In a normal run on those classes nothing is written, exactly as today.

Edge cases: abstract or interface methods go through the same paths as before, but a dry run never reaches insertBefore, which throws CannotCompileException on a method without a body, so a dry run reports such a matched method as injected where a normal run aborts that class. The removal branch still defrosts a frozen class before instrumenting. In a dry run nothing is ever written, so nothing freezes and that line does nothing. Rules that add no target, such as delegation rules, produce no lines and no counts. An empty policy reports nothing injected and nothing already injected for both passes, but any existing call is still counted as a removal. Counts are per pass and are not kept across the two.

The --dry-run spelling is the one name users must type, so it lives in a constant shared by the parser and the usage text. I keep main's signature and the package-visible static fields as they are. The current way of invoking the program with just the policy path keeps working and produces the same console output and the same rewritten classes.

A test should run the injector with the policy and --dry-run over a compiled class directory and assert that every class file is byte-identical afterwards. It should also assert the summary counts in the captured output. A second case should check that a method matched by two targets is reported once in a dry run and gets exactly one checkAccess call in a normal run. A third should check that calling main with only --dry-run throws IllegalArgumentException carrying the usage text.

@@ -38,14 +38,67 @@
 	static Set<Target> authTargets = new HashSet<Target>();
 	static Set<Target> ampTargets = new HashSet<Target>();
 	
+	/**
+	 * Set by main from the command line. During a dry run both passes report what they would
+	 * inject and remove, but no method is changed and no class file is written.
+	 */
+	static boolean dryRun = false;
+	
+	/**
+	 * Tallies of the pass that is running, printed after it during a dry run. Like injected, they
+	 * are static so that the anonymous ExprEditors can update them.
+	 */
+	static int injectCount = 0;
+	static int presentCount = 0;
+	static int removeCount = 0;
+	
+	static final String DRY_RUN_OPTION = "--dry-run";
+	static final String USAGE = "Usage: Injector <policy file> [" + DRY_RUN_OPTION + "]";
+	
 	public static void main(String[] args) throws Exception {
 
-		// args[0] is the policy file. Classes are scanned and rewritten relative to the current
-		// directory, with auth targets handled before amplification targets.
-		getTargetsFromFile(args[0]);
-
+		// The first argument that is not an option is the policy file, and any further ones are
+		// ignored. Classes are scanned and rewritten relative to the current directory, with auth
+		// targets handled before amplification targets. A dry run rewrites nothing.
+		String policyFile = null;
+		boolean dry = false;
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals(DRY_RUN_OPTION)) {
+				dry = true;
+			} else if(policyFile == null) {
+				policyFile = args[i];
+			}
+		}
+		if(policyFile == null) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		dryRun = dry;
+		
+		getTargetsFromFile(policyFile);
+
+		resetCounts();
 		injectAuthTargetedMethods(".", authTargets);
+		if(dryRun) reportDryRun("auth");
+		
+		resetCounts();
 		injectAmpTargetedMethods(".", ampTargets);
+		if(dryRun) reportDryRun("amplification");
+	}
+	
+	private static void resetCounts() {
+		injectCount = 0;
+		presentCount = 0;
+		removeCount = 0;
+	}
+	
+	/**
+	 * Prints the tallies of the pass that has just run. Removed calls are counted one by one, so a
+	 * method that loses both amplifyRights and reduceRights counts twice.
+	 */
+	private static void reportDryRun(String pass) {
+		System.out.println("Dry run, " + pass + " pass: " + injectCount + " method(s) would be injected, " +
+				presentCount + " already injected, " + removeCount + " call(s) would be removed. " +
+				"No class file was written.");
 	}
 	
 	/**
@@ -78,7 +131,8 @@
 	/**
 	 * For each declared method: if any target matches, prepend a checkAccess call unless one is
 	 * already present. If no target matches, replace every existing checkAccess call with an empty
-	 * block. A class is rewritten whenever a call was inserted or removed.
+	 * block. A class is rewritten whenever a call was inserted or removed, except during a dry run,
+	 * which only reports what it would insert and remove.
 	 */
 	private static void injectAuthTargetedMethods(String dir, Set<Target> targets) {
 		
@@ -100,11 +154,15 @@
 					List<Parameter> arguments = extractParameters(parameters);					
 					final List<String> annotations = extractAnnotations(method);
 					
+					boolean methodInjected = false;
 					for (Target target : targets) {
 
-						// When several targets match the same method, the first one injects the
-						// call. Later ones then find the checkAccess call in the instrument scan
-						// and skip, so the call is never inserted twice.
+						// When several targets match the same method, only the first one injects
+						// the call or finds it already there. Later targets are then skipped, so the
+						// call is never inserted, or reported in a dry run, twice.
+						if(methodInjected) {
+							break;
+						}
 						if( target.matches(clazz.getName(), methodName, arguments, annotations)) {
 							
 							accessControlled = true;
@@ -125,8 +183,11 @@
 			    			// already carries a checkAccess call
 			    			if(injected) {
 			    				injected = false;
+			    				methodInjected = true;
+			    				presentCount++;
 			    				continue;
 			    			}
+			    			methodInjected = true;
 			    			
 			    			if(target.getType() == Target.METHOD_TARGET) {
 								// The extracted arguments carry empty names. A method target
@@ -155,17 +216,23 @@
 	    			                		m.getMethodName().equals("checkAccess"))
 	    			                	{
 	    			                		injected = true;
-	    			                		System.out.println("Removing access control...");
-	    			                		m.replace("{}");
+	    			                		removeCount++;
+	    			                		if(dryRun) {
+	    			                			System.out.println("Would remove access control from " + m.where().getLongName());
+	    			                		} else {
+	    			                			System.out.println("Removing access control...");
+	    			                			m.replace("{}");
+	    			                		}
 	    			                	}
 		    			            }
 		    			        });
 					}
 		    		// At this point the flag can only have been left set by the removal editor, so
-		    		// this write saves the stripped calls.
+		    		// this write saves the stripped calls. A dry run stripped nothing and writes
+		    		// nothing.
 		    		if(injected) { 
 		    			injected = false;
-			    		clazz.writeFile();
+			    		if(!dryRun) clazz.writeFile();
 		    		}
 
 				}				
@@ -209,7 +276,14 @@
 					final List<String> annotations = extractAnnotations(method);
 
 					
+					boolean methodInjected = false;
 					for(Target target : targets) {
+						
+						// Once a target has injected the calls or found them already there, later
+						// matching targets are skipped so nothing is inserted or reported twice.
+						if(methodInjected) {
+							break;
+						}
 						
 						// Only an existing amplifyRights call marks a method as already injected,
 						// and reduceRights is not checked.
@@ -234,8 +308,11 @@
 			    			// already carries an amplifyRights call
 			    			if(injected) {
 			    				injected = false;
+			    				methodInjected = true;
+			    				presentCount++;
 			    				continue;
 			    			}
+			    			methodInjected = true;
 	
 
 							injectAmp(clazz, method, arguments, annotations);							
@@ -255,15 +332,20 @@
 	    			                		(m.getMethodName().equals("amplifyRights") || m.getMethodName().equals("reduceRights")))
 	    			                	{
 	    			                		injected = true;
-	    			                		System.out.println("Removing access control...");
-	    			                		m.replace("{}");
+	    			                		removeCount++;
+	    			                		if(dryRun) {
+	    			                			System.out.println("Would remove access control from " + m.where().getLongName());
+	    			                		} else {
+	    			                			System.out.println("Removing access control...");
+	    			                			m.replace("{}");
+	    			                		}
 	    			                	}
 		    			            }
 		    			        });
 					}
 		    		if(injected) { 
 		    			injected = false;
-			    		clazz.writeFile();
+			    		if(!dryRun) clazz.writeFile();
 		    		}
 				}
 			} catch (NotFoundException e) {
@@ -282,13 +364,15 @@
 	/**
 	 * Prepends AccessControlEngine.checkAccess(name, $sig, annotations, this, $args). $sig is the
 	 * array of declared parameter classes and $args the boxed argument values. The class is then
-	 * written to "." and thawed so later methods of the same class can still be edited.
+	 * written to "." and thawed so later methods of the same class can still be edited. During a
+	 * dry run the call is only printed, and neither the method nor the class file is changed.
 	 */
 	private static void injectAuth(CtClass clazz, CtMethod method, List<Parameter> arguments, List<String> annotations) 
 			throws IOException, RuntimeException, NotFoundException, CannotCompileException {		
 		String argumentsString = Target.serializeArguments( arguments );
 		String annotationsString = Target.serializeAnnotations( annotations );
-		System.out.println("Injecting " + clazz.getName() + "." + method.getName() + "(" + argumentsString + ")" + " annotated with: " + annotationsString);
+		injectCount++;
+		System.out.println((dryRun ? "Would inject " : "Injecting ") + clazz.getName() + "." + method.getName() + "(" + argumentsString + ")" + " annotated with: " + annotationsString);
 		// The annotations string is embedded inside a Java string literal, so it must not contain
 		// an unescaped double quote.
 		String injectedCode = "{" +
@@ -300,6 +384,9 @@
 					"$args" +
 				");}";
 			System.out.println(injectedCode);
+			if(dryRun) {
+				return;
+			}
 			method.insertBefore(injectedCode);
 			
     		clazz.writeFile(".");
@@ -308,13 +395,15 @@
 	
 	/**
 	 * amplifyRights runs on entry and reduceRights on every exit. The class is written and thawed
-	 * exactly as in injectAuth.
+	 * exactly as in injectAuth. During a dry run both calls are only printed, and neither the
+	 * method nor the class file is changed.
 	 */
 	private static void injectAmp(CtClass clazz, CtMethod method, List<Parameter> arguments, List<String> annotations) 
 			throws IOException, RuntimeException, NotFoundException, CannotCompileException {
 		String argumentsString = Target.serializeArguments( arguments );
 		String annotationsString = Target.serializeAnnotations( annotations );
-		System.out.println("Injecting " + clazz.getName() + "." + method.getName() + "(" + argumentsString + ")" + " annotated with: " + annotationsString);
+		injectCount++;
+		System.out.println((dryRun ? "Would inject " : "Injecting ") + clazz.getName() + "." + method.getName() + "(" + argumentsString + ")" + " annotated with: " + annotationsString);
 		
 		String injectBefore = "{" +
 			"pt.ist.dmapl.enforcement.AccessControlEngine.amplifyRights(" +
@@ -325,9 +414,14 @@
 				"$args" +
 				");" +
 			"}";
+		String injectAfter = "{pt.ist.dmapl.enforcement.AccessControlEngine.reduceRights(); }";
+		if(dryRun) {
+			System.out.println("Would inject before: " + injectBefore);
+			System.out.println("Would inject after: " + injectAfter);
+			return;
+		}
 		System.out.println("Injecting before: " + injectBefore);
 		method.insertBefore(injectBefore);
-		String injectAfter = "{pt.ist.dmapl.enforcement.AccessControlEngine.reduceRights(); }";
 		System.out.println("Injecting after: " + injectAfter);
 		// as a finally block: the rights go also when the method throws
 		method.insertAfter(injectAfter, true);
